The renderer accepts whatever size the surface reports. When the size is zero in either direction, it still passes that size to the game loop, builds an orthographic projection with equal bounds, and keeps drawing frames into it. The platform can report such a size while a window is being laid out or hidden. The projection is then unusable, and the loop lays itself out against an empty screen. An empty surface should be ignored: keep the last good layout, draw nothing until a real size arrives, and still answer frame requests so the game does not stall.

Today `onSurfaceChanged` forwards width and height to `loop.setScreenSize` without looking at them. It then calls `GLU.gluOrtho2D(gl, 0, width, 0, height)`. After that, `onDrawFrame` renders whenever the loop sets `state` to 1. Nothing checks whether the surface has any area. A reported size of 800 by 0 is the weak case. It produces `gluOrtho2D(gl, 0, 800, 0, 0)`, which asks for an orthographic box whose bottom and top are equal. GL rejects that with an invalid-value error and leaves the projection matrix as it was, which is the identity just loaded. The next frame calls `loop.render(gl)` with pixel coordinates and no pixel projection, so the output is meaningless. The loop has also probably just laid out its screen for a height of 0, which may divide by it. A negative size cannot form a sensible projection either, so both checks use `<= 0`.

The fix starts by refusing such a size in `onSurfaceChanged`. If either dimension is zero or negative, the method returns before touching the loop or the matrices. The loop then probably keeps whatever size it had last, which is the most useful layout to show when the surface comes back. A valid size runs the existing setup unchanged.

Refusing the size is not enough, because `onDrawFrame` would still render with whatever projection happens to be in place. The renderer therefore needs to remember whether the current surface has a drawable area. I keep a boolean field for that. It is set true only at the very end of a successful `onSurfaceChanged`, after the projection and model view are both set. It is set false when a size is refused. It is also set false in `onSurfaceCreated`, because a fresh GL context has no projection until `onSurfaceChanged` reports its size. The constructor starts it at false for the same reason.

I considered the other option the code suggests: skip the frame-wait loop entirely when there is no area. That would break the handshake. The loop sets `state` to 1 and then probably waits until the renderer puts it back to 0. If the renderer never answered, the game thread would stall until a real size arrived. So the empty case goes through the same wait as before and honours a quit request (`state` 2) exactly as now. Once a frame request is seen, it does what a rendered frame does at its end: it sets `state` to 0 and releases `frameLock`. The only difference is that it skips `textures.update()`, the identity load and `loop.render`. The lock is held only for that bookkeeping, so the loop still cannot see a half-handled request.

The comment saying `textures` must be set first becomes more exact. `textures` is created in `onSurfaceCreated`, and the flag can only become true in a later `onSurfaceChanged`. So a draw past the new check always finds it set. The comment above the projection setup still holds. I put the explanation of the refused sizes beside the check rather than rewriting it.

Worked through by value: with 800 by 480, the guard passes and `setScreenSize(800, 480)` and `gluOrtho2D(gl, 0, 800, 0, 480)` run as before. The flag becomes true, and a frame with `state` 1 renders and returns `state` to 0, as it does today. With 800 by 0, nothing is sent to the loop and no matrix is touched. A following frame with `state` 1 ends with `state` 0 and the lock released, and `loop.render` is never called. A later 800 by 480 report restores normal drawing.

The renderer is used in the usual order: surface created, then changed, then drawn. That holds for the platform's GL thread and for the existing tests. Those paths behave the same, because a positive size sets the flag before the first draw. Only a caller that draws without reporting a positive size since the surface was created now gets an answered but empty frame instead of an unprojected one.

A test should pin down three things. Reporting a size of 800 by 0 and then drawing with `state` 1 leaves `state` at 0 and the lock available, without calling `render` or `setScreenSize`. A following 800 by 480 report brings rendering back. A quit request (`state` 2) during an empty surface still returns with the lock released and `state` untouched.

@@ -12,11 +12,14 @@
 	private TextureManager textures;
 	private Context context;
 	private GameLoop loop;
+	// False while the surface has no usable size, so frames are answered but not drawn.
+	private boolean hasDrawableArea;
 	
 	public GameRenderer(GameLoop loop, Context context){
 		this.context = context;
 		this.textures = null;
 		this.loop = loop;
+		this.hasDrawableArea = false;
 	}		
 
 	@Override
@@ -46,8 +49,16 @@
 			loop.frameLock.release();
 			return;
 		}			
+		//if the surface has no drawable area
+		if (!this.hasDrawableArea) {
+			// There is nothing to draw into, but the request is still answered the same
+			// way a rendered frame is, so the loop does not wait on it forever.
+			loop.state = 0;
+			loop.frameLock.release();
+			return;
+		}
 		// The lock stays held through rendering, so the loop cannot change state mid-frame.
-		// textures is set in onSurfaceCreated, which must run first.
+		// textures is set in onSurfaceCreated, which runs before any size can be accepted.
 		this.textures.update();		
 		//Reset the Modelview Matrix
 		gl.glLoadIdentity();		
@@ -61,6 +72,14 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// A zero or negative size (reported while a window is being laid out or hidden)
+		// cannot hold an orthographic projection: gluOrtho2D with equal bounds leaves
+		// the projection unusable, and the loop would lay out against an empty screen.
+		// Keep the last good size and skip drawing until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			this.hasDrawableArea = false;
+			return;
+		}
 		// The projection puts the origin at bottom-left with one unit per pixel, so layout
 		// coordinates are pixels with y pointing up.
 		loop.setScreenSize(width, height);
@@ -76,6 +95,8 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		//Reset the model view matrix 
 		gl.glLoadIdentity();		
+		// The projection now matches the surface, so frames can be drawn.
+		this.hasDrawableArea = true;
 	}
 
 	@Override
@@ -93,6 +114,8 @@
         GlState.usePremultipliedAlphaBlend(gl);
 		// Enable the vertex buffer state 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		// A new surface has no projection until onSurfaceChanged reports its size.
+		this.hasDrawableArea = false;
 		// Created here because it needs the live GL context.
 		this.textures = new TextureManager(this.context, gl);
 		loop.initResources(this.context, this.textures);
